A very large StaleDate or start time from the feed currently turns into a Date in the distant past, so an activity meant to stay fresh looks long expired. Such values should give the latest Date possible instead, with ordinary times converting exactly as before.

Both toDate and staleDateDate multiply a Double of seconds by 1000, call toLong(), and add iosEPOCHMILIS. In Kotlin, toLong() on a Double saturates, so a huge value becomes Long.MAX_VALUE rather than failing. The addition that follows is plain Long arithmetic and has no such protection: adding the positive base to a number near Long.MAX_VALUE wraps round to a large negative one. The values come from JSON that LiveActivitiesService parses with Gson, and a sender could plausibly use an oversized number to mean that something never goes stale. That input gets the opposite result.

With staleDate at 1e16, the product is 1e19, which toLong() caps at 9223372036854775807. Adding 978307200000 then gives -9223371058547575809, a Date hundreds of millions of years ago. If I limit the offset to Long.MAX_VALUE - iosEPOCHMILIS before adding, the sum is exactly Long.MAX_VALUE and the Date is the latest one possible. An ordinary 1.5 still gives 1500 ms after the base, which is 978307201500, because the limit never touches it.

I prefer limiting the value to throwing, since one odd timestamp should not stop the rest of the state from being used, and the property types stay plain Date. Only the upper end needs care: the base is positive, so adding it to even Long.MIN_VALUE cannot overflow. NaN still converts to 0 and so gives the base instant, as it does now. staleDateDate repeats the arithmetic inline, so I route it through toDate rather than write the limit twice. The comment that mentions inline arithmetic then has to change as well.

A test should pin 1.5 and 2.0004 to 1500 ms and 2000 ms after the base, a negative value to an instant before it, and 1e16 and positive infinity to Date(Long.MAX_VALUE). It should check the large case through both toDate and staleDateDate. An offset just below the limit is also worth a check, although a Double that large cannot represent every millisecond, so the test should assert that the result is positive rather than compare an exact value.

@@ -1,7 +1,7 @@
 /*
  * Holds one live activity's state as Gson reads it from JSON with capitalized keys, and derives a
  * game phase and Date values from it. Times arrive as Double seconds counted from the base in
- * iosEPOCHMILIS and become Dates through toDate or the same arithmetic written inline. The class
+ * iosEPOCHMILIS and become Dates through toDate. The class
  * has a no-argument constructor, so keys missing from the JSON keep the initializer defaults.
  */
 package com.alletec.livenotifications
@@ -77,11 +77,11 @@
     get() = toDate(startTime)
 
   /**
-   * staleDate is in seconds: scaled to milliseconds, truncated, then offset by iosEPOCHMILIS. For
-   * example, 1.5 becomes 1500 ms after that base.
+   * staleDate is in seconds, so 1.5 becomes 1500 ms after iosEPOCHMILIS. A value too large for a
+   * Date gives the latest possible Date, so it never reads as already stale.
    */
   val staleDateDate:Date
-    get() = Date((staleDate * 1000).toLong() + iosEPOCHMILIS)
+    get() = toDate(staleDate)
 
   @SerializedName("LastPlayEventWasHome") var lastPlayEventWasHome:Boolean = false
   @SerializedName("Overtime") var overtime:Boolean = false
@@ -97,6 +97,11 @@
 
 /**
  * Scales seconds to milliseconds and drops any fraction of a millisecond before adding the base,
- * so 2.0004 gives 2000 ms after it.
+ * so 2.0004 gives 2000 ms after it. Values past the end of the Date range give the latest Date.
  */
-internal fun toDate(secondsSinceReference: Double) = Date((secondsSinceReference * 1000).toLong() + iosEPOCHMILIS)
+internal fun toDate(secondsSinceReference: Double): Date {
+  val offsetMillis = (secondsSinceReference * 1000).toLong()
+  // toLong saturates, but adding the base afterwards could still wrap round to a negative value.
+  // The base is positive, so only the upper end needs a limit.
+  return Date(offsetMillis.coerceAtMost(Long.MAX_VALUE - iosEPOCHMILIS) + iosEPOCHMILIS)
+}
